The stored download states and the broadcast actions describe the same events, but nothing ties the two together. Code holding a status cannot ask which broadcast announces it, and code receiving a broadcast cannot ask which status it stands for, so each place has to spell out the pairing itself. Please make that correspondence available in both directions from the shared constants, including a clear answer for actions and statuses that have no counterpart. The -1 result for unknown tasks should also have a name. All existing values must stay exactly as they are.

The constants carry two vocabularies for one set of events. STATUS values are stored on each DownloadBean, and ACTION values travel as worker commands and broadcasts. The only link between them is the resemblance of their names, and that breaks down at one point: the progress broadcast is ACTION_DOWNLOAD_UPDATE, while the matching state is STATUS_DOWNLOADING. A reader has to infer that pairing, and any code that wants to move from one vocabulary to the other has to write its own chain of comparisons. DownloadReceiver already compares the intent's action against these constants one after another, so a further consumer would probably grow a similar chain.

I want the correspondence to live beside the values it connects. A switch from status to action is the natural primary form, because the states are a small closed range of ints, documented here as 3 to 8, and each has exactly one broadcast. The other direction should not be a second hand-written table, since two tables can drift apart. I derive it by walking the range from STATUS_DOWNLOADING to STATUS_CONNECTING and comparing the action of each status with the one asked for. Six string comparisons at most cost next to nothing compared with handling a broadcast.

An enum joining status and action would be tidier in isolation, but it does not suit how the values are used. DownloadTask passes a plain int to setStatus, and the receiver compares plain strings from intents. Replacing those types would spread well beyond the constants, and it would touch what is stored on a bean. Two static methods over the existing ints and strings leave every current use compiling and every current value in place, so adopting them can happen gradually, one caller at a time.

The unmatched cases need a deliberate answer. ACTION_DOWNLOAD_START is a command that DownloadExecutor hands to the worker, and no stored state corresponds to it, so it should not be quietly mapped to STATUS_WAITING or STATUS_CONNECTING. The comment on the states already says that DownloadExecutor returns -1 for unknown tasks, so I give that number the name STATUS_UNKNOWN and use it for unmatched actions too. It is a result only and is never meant to be stored. In the opposite direction a status outside the range has no broadcast, and null says so without inventing an action string.

Three examples show the difference. Today a caller holding 5, which is STATUS_STOP, has no shared way to learn the broadcast name and must write the pairing out; with the lookup, 5 gives "action_download_stop", and that string gives 5 back. For "action_download_update" the reverse lookup gives 3, which captures the one pairing whose names differ. For "action_download_start" it gives -1, and passing that -1 to the forward lookup gives null.

An intent can arrive without an action, so the reverse lookup must tolerate null. Because equals is called on the constant returned by the switch rather than on the argument, a null action simply matches nothing and falls through to STATUS_UNKNOWN. The loop does rely on every number in the range having a case in the switch: a gap would make the inner call return null and fail with a NullPointerException. The range is contiguous now, and anyone who adds a state has to extend both the switch and the upper bound of the loop.

A test should pin the round trip for every status from 3 to 8, since that catches both a missing case and two states sharing an action. It should also assert the update pairing explicitly, and check that the start command, null and an arbitrary string all give -1, with null returned for statuses 2, 9 and -1. The comments need to follow as well: the header should mention the translation, the start action should say it has no state, and the note about -1 should refer to the new name.

@@ -2,6 +2,7 @@
  * Shared keys and codes for the download flow. Message codes tag Handler messages from the prepare
  * thread, and SEND_ keys name Bundle, Data and Intent extras. ACTION values serve both as worker
  * commands and as broadcast actions, and STATUS values are stored on each DownloadBean.
+ * getActionForStatus and getStatusForAction translate between a status and its broadcast action.
  */
 package com.melsanor.downloadhelper;
 
@@ -35,6 +36,9 @@
 
 
     public static final String ACTION = "action";
+    /**
+     * A command for the worker only: no stored status corresponds to it.
+     */
     public static final String ACTION_DOWNLOAD_START = "action_download_start";
     public static final String ACTION_DOWNLOAD_STOP = "action_download_stop";
     public static final String ACTION_DOWNLOAD_UPDATE = "action_download_update";
@@ -45,8 +49,10 @@
 
     /**
      * Stored task states. DownloadExecutor treats only STATUS_FINISH as downloaded, and it returns
-     * -1, outside this 3 to 8 range, for unknown tasks.
+     * -1, the value of STATUS_UNKNOWN, for unknown tasks. STATUS_UNKNOWN lies outside the 3 to 8
+     * range of stored states and is only ever a result.
      */
+    public static final int STATUS_UNKNOWN = -1;//未知状态
     public static final int STATUS_DOWNLOADING = 3; //正在下载
     public static final int STATUS_WAITING = 4;//等待下载
     public static final int STATUS_STOP = 5;//停止下载
@@ -58,4 +64,39 @@
      * Also a mutable static setting rather than a constant.
      */
     public static int MAX_MISSION_COUNT = 3;//最大并发任务数量
+
+    /**
+     * Returns the broadcast action that announces a stored status, or null if the status is not
+     * one of the stored states. STATUS_DOWNLOADING is announced by ACTION_DOWNLOAD_UPDATE.
+     */
+    public static String getActionForStatus(int status) {
+        switch (status) {
+            case STATUS_DOWNLOADING:
+                return ACTION_DOWNLOAD_UPDATE;
+            case STATUS_WAITING:
+                return ACTION_DOWNLOAD_WAITING;
+            case STATUS_STOP:
+                return ACTION_DOWNLOAD_STOP;
+            case STATUS_ERROR:
+                return ACTION_DOWNLOAD_ERROR;
+            case STATUS_FINISH:
+                return ACTION_DOWNLOAD_FINISH;
+            case STATUS_CONNECTING:
+                return ACTION_DOWNLOAD_CONNECTING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of getActionForStatus. Returns STATUS_UNKNOWN for null and for unmatched actions.
+     */
+    public static int getStatusForAction(String action) {
+        for (int status = STATUS_DOWNLOADING; status <= STATUS_CONNECTING; status++) {
+            if (getActionForStatus(status).equals(action)) {
+                return status;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
 }
